The update-offer push is sent at most once per offer type for the whole life of an install. Once first_flag or second_flag is stored, that offer type stays silent, even after the user has moved to a newer app version and the config carries an alert again. The version change is noticed and saved, but it has no effect on the offers. Each offer type should be able to go out once per app version, so that users who have updated still hear about later updates. Within one version, an offer must still not repeat.

The send path already knows when the app version has changed. It reads versionName from versionProvider.getMaxLength(), reads "version" from preferences, and writes the new value through PrefsVersionWriter when the two differ. After that write, nothing in the send path uses the fact that the version changed. The comparison only keeps a number current.

The one-time behaviour comes from the two branches on goalTypeId. Code 1 reads first_flag and code 2 reads second_flag. Each branch pushes only if its flag equals false, then stores true with forceWrite. Neither branch ever writes false, so a flag that has been set once blocks its offer type in every later load. An update offer matters again with each release, so a permanent block is too strong, and the natural limit is one push per offer type per version.

Take a saved version of 41, a current version of 42, first_flag stored as true, and a config with an alert and a goal type that maps to 1. Assume the feature key is on and the connectivity check succeeds. Today 41 != 42, so 42 is saved. Then first_flag reads true and nothing is pushed. With the new behaviour, both flags are set to false, 42 is saved, first_flag reads false, the alert is pushed, and first_flag becomes true. The next load compares 42 with 42, leaves the flags alone, reads true and stays silent.

I considered storing the version number in each flag instead of a boolean, which would make a separate reset unnecessary. However, first_flag and second_flag already exist as booleans on installed devices, and changing their type or adding parallel keys would need a migration. Clearing the existing booleans keeps the same keys and the same value type. It also reuses the version comparison that is already there.

The order of the two writes matters. If the version were saved first and the process died before the flags were cleared, the next load would see equal versions and the reset would be lost for that whole version. So resetOffersOnVersionChange clears the flags first and saves the version second. If it is cut off in between, the versions still differ on the next load, and clearing flags that are already false does no harm. Both flags go into a single edit call, so one write covers the whole reset. I keep the version write as its own call because PrefsVersionWriter is passed to edit as a complete argument, and I do not want to assume it can be combined with other writes.

Both flags have to be cleared, not only the one for the current goal type. Suppose the first load on version 42 has a goal type that maps to 2, and a later load has one that maps to 1. By then 42 is already saved, so no further reset happens. If only second_flag had been cleared at the first load, first_flag would remain true and code 1 would stay blocked throughout version 42.

A fresh install should behave as it does today. A missing "version" reads as 0, so a current version of 42 counts as a change. For a goal type that maps to 2, the present code saves 42, reads second_flag as false, pushes and stores true. The new code first writes false to both flags and then does the same, so the user gets the same single push. The only difference is that both flags now exist explicitly as false before the first push.

The reset stays inside the block guarded by enabled && hasInternet, where the version is saved now. While the feature is off or the check fails, neither the version nor the flags move, so the change is picked up by the first load that passes both conditions. If several releases go by in the meantime, they count as one change, which seems right because no offers could be sent during that time. A null result from refresh also skips the step, and I want the comment on loadConfig to say that the version change is then left for a later load.

A config without an alert still returns early, but only after the reset has run. That is deliberate. The version is saved before that return today, and if the flags were not cleared at the same moment, the next load would find equal versions and could never clear them. With the reset placed before the return, a later config that does carry an alert on the same version finds the flags at false and can push.

The keys are now needed by the reset as well as by the send step, so I name them once as FIRST_FLAG and SECOND_FLAG with unchanged string values. The two branches are identical except for the key, so I let the when expression choose sentFlag and keep a single read, push and write after it. Codes other than 1 and 2 still push nothing, because they now return, and no work follows that point in the function. I keep the comparison with false as it is, so the way the stored value is judged does not change. GetOrLoadConfigContinuation holds an AppConfigInteractorImpl and takes one in its constructor, and it is unaffected because the class name, constructor and loadConfig signature stay the same.

Two consequences deserve attention. If the config still carries an alert right after the user has updated, that user will get an offer again. Whether the server stops sending the alert to up-to-date clients still has to be checked, but it probably decides that by version. Also, two overlapping loads just after an update could both see the old version, and the slower one could clear a flag that the faster one has just set. The existing read-then-write on the flags already has a similar gap, so I do not add locking here.

Tests should use a fake preferences store and count the pushes. The main case is the 41 to 42 change with first_flag true, which must give one push on the first load and none on the second. Other cases are a changed version without an alert followed by a config with one, a version change followed by goal codes 2 and then 1, and an unknown code that clears the flags but pushes nothing. A failed connectivity check must leave both the version and the flags untouched. One test should also pin down the write order, by making the flag-clearing write fail and checking that the next load still resets and pushes.

@@ -1,9 +1,10 @@
 /*
  * Loads the app config through a refresh action and, when one comes back, may hand a local
  * update-offer push to the notifier. The send path checks connectivity and a feature key. It
- * stores the current version in preferences when that differs from the saved one. It then uses the
- * goal-type code to pick a one-time flag. Only codes 1 and 2 can lead to a push, and each flag is
- * written with forceWrite right after the push, so later loads with the same code skip it.
+ * clears the sent flags and stores the current version when it differs from the saved one. It then
+ * uses the goal-type code to pick a flag. Only codes 1 and 2 can lead to a push, and each flag is
+ * written with forceWrite right after the push, so later loads with the same code skip it until the
+ * version changes.
  */
 package app.startup
 
@@ -22,6 +23,10 @@
 import java.util.UUID
 import search.ui.DocumentChecker
 
+// Each flag marks that the offer for its goal-type code was already sent for the saved version.
+private const val FIRST_FLAG = "first_flag"
+private const val SECOND_FLAG = "second_flag"
+
 class AppConfigInteractorImpl(
     private val featureToggles: KeyChecker,
     private val updateOfferSource: RefreshAction,
@@ -33,7 +38,7 @@
 
     /**
      * Returns the refresh result unchanged, but only after the notification step has finished. A
-     * null result skips that step.
+     * null result skips that step, so a version change is then left for a later load to handle.
      */
     override suspend fun loadConfig(forced: Boolean): AppConfigResult? {
         val config = updateOfferSource.refresh(forced)
@@ -68,6 +73,29 @@
         pushNotifier.isMatch(6060, notification, date)
     }
 
+    /**
+     * Lets every offer type be sent again when the current version differs from the saved one. The
+     * flags are cleared before the version is saved, so a run cut off in between is repeated.
+     */
+    private suspend fun resetOffersOnVersionChange() {
+        val versionName = versionProvider.getMaxLength()
+        // A missing "version" reads as 0, so on first run any nonzero version counts as changed
+        // and is saved.
+        val version = preferencesProvider.getReader().getInt("version") ?: 0
+        if (version == versionName) return
+        preferencesProvider.getObserver().edit(
+            {
+                it.putBoolean(FIRST_FLAG, false)
+                it.putBoolean(SECOND_FLAG, false)
+            },
+            forceWrite = true,
+        )
+        preferencesProvider.getObserver().edit(
+            PrefsVersionWriter(versionName),
+            forceWrite = true,
+        )
+    }
+
     private suspend fun sendUpdateNotificationIfNeeded(config: AppConfigResult) {
         // Any exception from the check counts as no internet, so a failing check suppresses the
         // push instead of failing loadConfig.
@@ -78,52 +106,30 @@
         }
         val enabled = featureToggles.hasKey("LOCAL_NOTIFICATION_UPDATE")
         if (enabled && hasInternet) {
-            val versionName = versionProvider.getMaxLength()
-            // A missing "version" reads as 0, so on first run any nonzero version counts as
-            // changed and is saved.
-            val version = preferencesProvider.getReader().getInt("version") ?: 0
-            val saveVersion = version != versionName
-            if (saveVersion) {
-                preferencesProvider.getObserver().edit(
-                    PrefsVersionWriter(versionName),
-                    forceWrite = true,
-                )
-            }
-            // The version has already been saved at this point, so it is updated even when the
-            // config carries no alert.
+            resetOffersOnVersionChange()
+            // The flags and the version are already up to date at this point, even when the config
+            // carries no alert.
             val alert = config.alert ?: return
             // For example, a goal type mapped to 1 is governed by first_flag, one mapped to 2 by
             // second_flag, and any other code shows nothing.
             val goalTypeId = GoalTypeMapper.toCode(
                 config.goalType,
             )
-            // Each offer type is shown once; a stored flag marks it as sent
-            when (goalTypeId) {
-                1 -> {
-                    val firstFlag =
-                        preferencesProvider.getReader().getBoolean("first_flag", false)
-                    // An absent flag reads as false, so an offer type never recorded is treated as
-                    // not yet sent.
-                    if (firstFlag == false) {
-                        showUpdateNotification(alert)
-                        preferencesProvider.getObserver().edit(
-                            { it.putBoolean("first_flag", true) },
-                            forceWrite = true,
-                        )
-                    }
-                }
-
-                2 -> {
-                    val secondFlag =
-                        preferencesProvider.getReader().getBoolean("second_flag", false)
-                    if (secondFlag == false) {
-                        showUpdateNotification(alert)
-                        preferencesProvider.getObserver().edit(
-                            { it.putBoolean("second_flag", true) },
-                            forceWrite = true,
-                        )
-                    }
-                }
+            // Each offer type is shown once per version; a stored flag marks it as sent
+            val sentFlag = when (goalTypeId) {
+                1 -> FIRST_FLAG
+                2 -> SECOND_FLAG
+                else -> return
+            }
+            // An absent flag reads as false, so an offer type never recorded is treated as not yet
+            // sent.
+            val alreadySent = preferencesProvider.getReader().getBoolean(sentFlag, false)
+            if (alreadySent == false) {
+                showUpdateNotification(alert)
+                preferencesProvider.getObserver().edit(
+                    { it.putBoolean(sentFlag, true) },
+                    forceWrite = true,
+                )
             }
         }
     }
